When a tap in ScreenProbe fails, the message can mislead. A hidden view may be reported as 0 px, and a disabled button as having "nothing" take the touch. Failures should say which view was meant and what really stopped the touch, so the cause is clear without debugging.

The tap helper checks size, then place, then whether the touch arrives, and each message names the view only by name(v) and its box. The fault list already describes a view better, with class, name, text and place. The last check looks for the first shown view with isPressed set and says "nothing" took the touch when there is none. But a disabled clickable view swallows a touch without ever becoming pressed, so "nothing took it" is wrong in that case. A view that is GONE and never laid out fails earlier as 0 px, which points at the layout rather than the visibility.

I move the description used by the fault list into a small private function and use it in both places. The fault texts have to stay as they are: a walk through the start screens gathers them and prefixes each with the screen name. The string is built from the same parts in the same order, with the same box, so they do not change. In tap I take the description once, before the touch, so that it reports the place the finger was aimed at even if the view moves afterwards.

For the unreached case I ask hit what lies at the middle of the box, and say whether that view is disabled or merely not pressed. I do not assert isEnabled up front: a disabled container with an enabled child at its middle can pass today, because the final check accepts a pressed view inside the target. Requiring isShown first should be safe, since the final check only searches shown views, so a hidden target probably never passed anyway. It goes before the size check because a hidden view often has no size either.

Take a disabled Button with id next and text Next at Rect(40, 600 - 440, 700). Today the message ends "next Rect(40, 600 - 440, 700), nothing took it"; afterwards it names the Button as the target and says that same Button is there but disabled. If the button is GONE and never laid out, "0 px: next Rect(0, 0 - 0, 0)" becomes "not shown: Button next Next at Rect(0, 0 - 0, 0)". Tests should pin down both of these, a target covered by another clickable view, and an ordinary tap that still passes.

@@ -64,7 +64,7 @@
         return shown(root).filter { meant(it) }.mapNotNull { v ->
             val b = box(v)
             val seen = Rect().takeIf { v.getGlobalVisibleRect(it) && it.intersect(screen) }
-            val what = "${v.javaClass.simpleName} ${name(v)} ${(v as? TextView)?.text ?: ""} at $b"
+            val what = told(v)
             val top = if (v.isClickable) hit(root, b.centerX(), b.centerY()) else v
             when {
                 v.width <= 0 || v.height <= 0 -> "0 px: $what"
@@ -97,20 +97,32 @@
         File("target/screens/$file.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** A finger on the middle of [v]: it has a size, lies on the screen (scrolled to), and the touch reaches it. */
+    /** [v] as a message names it: its class, id, text and place. */
+    private fun told(v: View) = "${v.javaClass.simpleName} ${name(v)} ${(v as? TextView)?.text ?: ""} at ${box(v)}"
+
+    /** A finger on the middle of [v]: it is shown, has a size, lies on the screen (scrolled to), and the touch reaches it. */
     fun tap(v: View) {
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         ShadowLooper.idleMainLooper()
         val root = v.rootView
         val b = box(v)
-        assertTrue("0 px: ${name(v)} $b", v.width > 0 && v.height > 0)
-        assertTrue("off the screen: ${name(v)} $b in ${screen(root)}", screen(root).contains(b.centerX(), b.centerY()))
+        val what = told(v)
+        assertTrue("not shown: $what", v.isShown)
+        assertTrue("0 px: $what", v.width > 0 && v.height > 0)
+        assertTrue("off the screen: $what in ${screen(root)}", screen(root).contains(b.centerX(), b.centerY()))
         val at = SystemClock.uptimeMillis()
         fun touch(action: Int) = MotionEvent.obtain(at, SystemClock.uptimeMillis(), action, b.exactCenterX(), b.exactCenterY(), 0).also { root.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         val pressed = shown(root).firstOrNull { it.isPressed }
-        assertTrue("not reached by a touch: ${name(v)} $b, ${pressed?.let { name(it) } ?: "nothing"} took it", within(pressed, v))
+        val there = hit(root, b.centerX(), b.centerY())
+        val why = when {
+            pressed != null -> "${told(pressed)} took it"
+            there == null -> "nothing there takes a touch"
+            !there.isEnabled -> "${told(there)} is there but disabled"
+            else -> "${told(there)} is there but not pressed"
+        }
+        assertTrue("not reached by a touch: $what, $why", within(pressed, v))
         touch(MotionEvent.ACTION_UP)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
